If a selected inspection is deleted from its row menu in edit mode, the selected count still includes it, so the user sees more inspections selected than the list holds. The selection and its count should cover only inspections that still exist.

Every database change ends with `refresh()`, which assigns the freshly queried list to `adapter.dataList` and redraws the rows. It never touches `selectList`. When an inspection disappears while its id is selected, the id therefore survives the reload and `selectSizeLD` keeps the old number. The way to get there is the row menu, which probably stays usable in edit mode and offers a delete for a single inspection.

Take `selectList` as {5, 7} with a published count of 2, and let inspection 7 be deleted from its menu. The query then returns, say, inspections 5 and 3. Under the present lines the set stays {5, 7} and the count stays 2, although only row 5 can show as selected. With the reload also reconciling the selection, the set becomes {5} and the count becomes 1. If inspection 3 is deleted instead, both ids still match a row, so `retainAll` returns false and nothing is published.

I could remove the id in the menu's delete path, but that would cover only that one route. A tap on the row between the deletion and the reload could also put the id back. `refresh()` already has the authoritative list, so filtering there handles both cases. Clearing the whole selection on reload would be simpler, but it would throw away valid choices whenever an inspection is added or edited. The filter has to run before `notifyDataSetChanged()`, so that the rows bind against the final selection.

The count needs some care, because `selectSizeLD` lives in the activity's view model and another fragment probably publishes to it too. A reload that finishes while this fragment is not resumed should not overwrite that number, so I publish only when an id was dropped and `isResumed` is true. `onResume()` should supply the count later in edit mode. The header comment says that each change is published, so it has to be corrected. A test should pin down the {5, 7} case, an unrelated deletion that keeps the selection, and a reload while the fragment is not resumed.

@@ -3,9 +3,10 @@
  * delete each one, or edit its rooms. Every database change runs on Dispatchers.IO inside the
  * view's lifecycle scope and ends with refresh(), which reloads and redraws the whole list. Edit
  * mode lives in the activity's TabViewModel. Its observer shows the delete bar, clears the
- * selection when edit mode ends and rebinds the rows. selectList holds the chosen ids, and each
- * change to it is published as a count in selectSizeLD. EventBus events for an added or edited
- * inspection also call refresh().
+ * selection when edit mode ends and rebinds the rows. selectList holds the chosen ids, and
+ * refresh() drops those whose inspection is gone. The number of chosen ids is published in
+ * selectSizeLD, by refresh() only while the fragment is resumed. EventBus events for an added or
+ * edited inspection also call refresh().
  */
 package com.dorritro.house.fragment
 
@@ -124,6 +125,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { AppDatabase.getInstance().houseDetectDao().queryAll() }
             adapter.dataList = list
+            // The row menu can delete a selected inspection in edit mode. Its id must leave the
+            // selection too, or the count would include a row that no longer exists. retainAll()
+            // returns true only when it dropped an id.
+            val dropped = selectList.retainAll { id -> list.any { it.id == id } }
+            // The count is shared through the activity, so a reload that ends while this fragment
+            // is not resumed leaves it alone. onResume() publishes it in edit mode.
+            if (dropped && isResumed) viewModel.selectSizeLD.value = selectList.size
             adapter.notifyDataSetChanged()
             // The empty state shows only when the query found no inspection.
             binding.groupEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
